A bank site carries its latitude and longitude only as text, so any screen that places a site on a map or wants to know how far away it is must convert and check the text itself. Let a site give its coordinates as numbers in degrees, and its distance in metres from a given point. Text that is missing, not numeric or outside the valid range for a latitude or longitude should give no value instead of an exception or a wrong position. The JSON fields and the parcelled form must stay as they are.

BankLocationLocator declares latitude and longitude as String?, each with a null default, and Gson fills them from the JSON keys of the same names. The class offers no numeric form of either, so whoever needs a position has to turn the text into a Double first. MapActivity keeps a nullable list of these objects in atmsResult, and a map needs numbers, so that conversion probably happens in a screen today. The knowledge of what counts as a usable coordinate belongs with the object that holds the text.

The simplest alternative is to declare the two fields as Double?. I reject it because it changes the constructor and the property types that other code may rely on, and it alters the values that go into the Parcel. It also makes Gson responsible for bad input: a non-numeric string for a Double? field raises an exception during parsing. AkbApiService returns a whole list of these objects in one response, so one bad site could cost the user every site. Keeping the text and interpreting it on request confines the damage to the site that has the bad value.

I therefore add two read-only properties, latitudeDegrees and longitudeDegrees, each with a getter and no initializer. Such a property has no backing field, which matters in this class. Gson works on fields, so it neither expects nor emits a new key. The Parcel code writes its values explicitly, so it needs no new entry. The generated equals, hashCode and copy of a data class use only the primary constructor, so they are unaffected as well. The price is that the text is parsed on every read, which is cheap for a short string.

Both getters share one private helper in the companion object, parseDegrees, which takes the text and a limit. It trims the text, calls toDoubleOrNull and then accepts the number only if it lies between -limit and limit, both ends included. The limits are 90.0 for latitude and 180.0 for longitude. The range check does one more job: toDoubleOrNull accepts the text "NaN", but a NaN is never inside a range of doubles, so the result is null. An infinite value fails the same check.

For the distance I use Location.distanceBetween from the Android platform rather than a haversine formula of my own. It already works on the earth's ellipsoid, takes degrees and puts metres into the first element of a FloatArray, so distanceTo only has to supply an array of length one and return results[0]. The function returns Float?, and it gives null as soon as either coordinate of the site is unusable. A default of 0 would be harmful here, because it would make a site with no position look like the closest one.

Take a site with latitude "24.7136" and longitude "46.6753". Today a caller gets exactly those two strings and nothing else. With the new members the strings are still there, latitudeDegrees is 24.7136, longitudeDegrees is 46.6753, and distanceTo(24.7136, 46.6753) is 0 metres. If the latitude is "N/A" instead, a caller who uses toDouble on it today gets a NumberFormatException. Now latitudeDegrees is null, distanceTo is null, and longitudeDegrees still gives 46.6753.

Some edges deserve a deliberate decision. The text "95.0" is rejected as a latitude but accepted as a longitude. A site at "0" and "0" is accepted, since that is a real position and I have no evidence that the service uses it as a placeholder. The point passed to distanceTo is not checked, because it is already numeric and probably comes from the device or the map. A caller who sorts by distance should remember that sortedBy puts null first, so sites without a position need to be filtered out or handled separately.

The class is also Serializable. When a class declares no serialVersionUID, Java derives one from its members, and new public members change it. That is harmless for objects passed around within one running app, which is probably the only use here. It still has to be checked that no serialized copy is kept on disk across app updates.

Tests should pin down the parsing for null, an empty string, "N/A", "NaN", text with surrounding spaces, the exact bounds 90 and -180, and values just beyond them. A Gson test should confirm that the output gains no key for the numeric properties. The distance needs a real Android implementation of Location, so it belongs in an instrumented or Robolectric test: zero for the same point, a plausible value with a tolerance for a known pair, and null when only one coordinate is bad.

@@ -7,12 +7,18 @@
  */
 package com.solbenix.sibmobileapp.data.models.responses
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The coordinates keep the text that the JSON holds. [latitudeDegrees], [longitudeDegrees] and
+ * [distanceTo] work from that text on each call and are no part of the JSON, the Parcel or the
+ * serialized fields.
+ */
 data class BankLocationLocator(
     @SerializedName("id") @Expose val id: Int? = null,
     @SerializedName("latitude") @Expose val latitude: String? = null,
@@ -26,6 +32,20 @@
     @SerializedName("status") @Expose val status: String? = null,
     @SerializedName("img_url") @Expose val imgUrl: String? = null
 ): Serializable, Parcelable {
+    /**
+     * The latitude in degrees, or null if the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * The longitude in degrees, or null if the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
     /**
      * The id goes through readValue, so a null that was written comes back as null. The safe cast
      * as? Int also gives null if the value read is not an Int.
@@ -61,11 +81,34 @@
         parcel.writeString(imgUrl)
     }
 
+    /**
+     * The distance in metres from this site to the given point, or null if either coordinate of
+     * the site is unusable. The point is given in degrees and is not checked.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        val siteLatitude = latitudeDegrees ?: return null
+        val siteLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            siteLatitude, siteLongitude, pointLatitude, pointLongitude, results
+        )
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<BankLocationLocator> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // toDoubleOrNull accepts "NaN", but NaN is never inside the range, so it gives null too.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): BankLocationLocator {
             return BankLocationLocator(parcel)
         }
